Tests can read only the title of the latest dialog the app shows. They cannot check what the dialog says, and they cannot answer it the way a user would. So the path after a dialog, such as the choice after "No External Storage" or "Download Cancelled", goes untested. The shared test base should let a test read a dialog's message and press one of its buttons.

The test base already does the host's part for the services the app starts and for the main thread's queue. For dialogs it offers only `latestDialogTitle`. That method takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the title, or null when no dialog was shown. A downloads test can therefore check that "Download Cancelled" came up. It cannot tell two dialogs with the same title but different messages apart, and it cannot carry the flow on past the dialog. Whatever the app does when the user taps OK or Cancel stays outside every test. Each test could reach into the shadow and the button itself, but the base exists so that tests don't repeat that plumbing.

I want two helpers beside `latestDialogTitle`, in the same style. `latestDialogMessage` reads the message through `shadowOf(dialog).getMessage()`. It returns null both when there is no dialog and when the dialog has no message, because a title-only dialog is normal. Null keeps it symmetric with the title helper instead of throwing. `clickLatestDialogButton(int which)` takes the platform's own constants, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, rather than a new enum. It gets the `Button` with `dialog.getButton(which)` and calls `performClick()`, which fires the listener the app registered, just as a tap would. Then it calls `idle()`, because such listeners usually post work or start activities and services that the test wants to see next. This matches how `runStartedBackendService` ends with `idle()`.

Edge cases matter more for the click than for the reads. `getLatestAlertDialog` returns the last dialog even after it has been dismissed. Pressing a button on a gone dialog would test nothing real, so the helper fails with an AssertionError when there is no dialog or it is not showing. An alert dialog keeps all three button slots. A button the app never set is present but not visible, so a plain null check is not enough. I treat a button that is null or not `View.VISIBLE` as missing and fail, so a test asking for "Cancel" on an OK-only dialog fails loudly instead of silently doing nothing. The failures are AssertionErrors, like the ones `runStartedBackendService` and `waitFor` already throw. This needs imports for `android.view.View` and `android.widget.Button`. Nothing existing changes: `latestDialogTitle` keeps returning exactly what it returns now.

Take a dialog shown with title "Download Cancelled", a message, and only a positive button. Today a test gets "Download Cancelled" from the title helper and can go no further. With the new helpers, `latestDialogMessage()` returns that message text. `clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE)` runs the app's OK handler and drains the main looper. `clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE)` throws, because that button is not visible. With no dialog at all, the message helper returns null, as the title helper does, and the click helper throws "No dialog is showing".

A test of these helpers should pin down three things. After a click the dialog's listener has run and posted work has been idled. A dismissed dialog cannot be clicked. An unset button is rejected rather than ignored.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -92,4 +94,31 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
+
+    /** The message of the latest dialog, or null if there was no dialog or it has no message. */
+    static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Presses a button of the latest dialog, as the user would, and runs what the press posted.
+     * Takes AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void clickLatestDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no such button");
+        }
+        button.performClick();
+        idle();
+    }
 }
